When a PDF opens but reports zero pages, it is logged as invalid yet still treated as open, so later renders call into the native core for a page that does not exist. Renders also pass any requested page number straight through, even one past the last page or negative. Requests for pages the document does not have should render nothing and return null. They should not reach the core.

The constructor opens the file with MuPDFCore, stores countPages in _numPages and sets _opened to true whenever no exception is thrown. The check that follows logs "Invalid PDF file" when the page count is zero, and the comment there states that _opened stays true in that case. getPageBitmapSync gates only on _opened. After that, it takes the render flag, notifies the library, takes a pooled bitmap and calls drawPage with request.pageNum as given. Nothing in this class compares pageNum with _numPages. A page number outside the document therefore reaches the native renderer, and probably fails or misbehaves there rather than in Java.

The zero-page case is the same mistake in another form: every page number is out of range for such a document. So I want two matching rules. A document with no pages counts as not opened, so _opened becomes the result of _numPages > 0. A render request whose pageNum is negative or not below _numPages returns null before anything is acquired. Returning null, and not throwing, matches what getPageBitmapSync already does for a document that failed to open. A caller that handles null today needs nothing new. MuPdfLibrary.newPdfDocument only constructs the document, so its call is unaffected. Because the invalid-file log now keys on _opened alone, it still fires for zero-page files, with the same message as before.

I put the range check after the _opened test and before the compareAndSet on _renderPending. An invalid request then never takes the flag, never calls onGetPageBitmap and never draws a bitmap from the pool, so nothing needs releasing. It also cannot trip the "Prior getPageBitmap has not returned" exception for a render it will not perform. I considered clamping the page number, but that would quietly show the wrong page. Throwing would be harsher than how the rest of the method treats failure. I log the rejected page number and file path in the category already used for the invalid-file message, so bad requests are still noticeable.

Some cases need care. Page numbers are probably zero-based, since they come from the same core that counts pages, so the valid range is 0 to _numPages - 1. A zero-page file keeps its MuPDFCore instance even though _opened is now false. close still posts closeInternal, which destroys it, so nothing leaks beyond what happens today. The constructor comment that says _opened stays true for zero pages becomes false and must be rewritten.

Take a 3-page document. Today pageNum 3 takes a 1152x1536-scaled draw into a pooled bitmap and calls drawPage for page 3. With the change it returns null, touches no bitmap and logs the bad page. Page 2 renders exactly as before. For a zero-page file, the constructor today logs the error and leaves _opened true, so a request for page 0 reaches drawPage. With the change, the same log appears, _opened is false and the request returns null at once. A test should cover pageNum -1, pageNum equal to the page count, the last valid page, and a zero-page file.

@@ -30,20 +30,19 @@
 
         try
         {
-            // Any exception while opening or counting leaves _opened false, and getPageBitmapSync
-            // then returns null without rendering.
+            // Any exception while opening or counting leaves _opened false, and so does a file
+            // that reports zero pages; getPageBitmapSync then returns null without rendering.
             this._muPdfCore = new MuPDFCore(null, filePath);
             this._numPages = this._muPdfCore.countPages();
-            this._opened = true;
+            this._opened = (this._numPages > 0);
         }
         catch (Exception e)
         {
             this._opened = false;
         }
 
-        // A file that opens but reports zero pages is logged as invalid too, while _opened stays
-        // true.
-        if (!this._opened || (this._numPages == 0))
+        // Both a file that fails to open and one that reports zero pages are logged as invalid.
+        if (!this._opened)
         {
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + this.getFilePath());
         }
@@ -73,6 +72,14 @@
 
         if (this._opened)
         {
+            // A page the document does not have is never handed to the core: nothing is acquired
+            // or rendered and null is returned, as for a document that failed to open.
+            if ((request.pageNum < 0) || (request.pageNum >= this._numPages))
+            {
+                DpsLog.e(DpsLogCategory.PDF, "Invalid page " + request.pageNum + " requested from PDF file: " + this.getFilePath());
+                return (null);
+            }
+
             // Atomic check-and-set rejects a second concurrent call instead of queuing it; the
             // finally block below clears the flag again.
             if (false == this._renderPending.compareAndSet(false, true))
